The train-ticket card collects a search but never hands it over. The query button only shows a toast, the picked day survives only as display text, and the high-speed-only control does nothing when tapped. Swapping also moves the hints along with the stations, so the left field ends up labelled 到达地, while `from` and `to` keep their old values.

The screen hosting the card should be able to receive the stations, day and high-speed-only choice when the user taps query. Swapping should exchange the real stations and leave each hint in place. Hosts that do not ask for the search keep today's toast.

The card looks interactive, but very little of what the user does on it reaches the program. The click listener on `tvEnter` is a single call to `ToastUtils.shortToast("查询火车票")`. It reads neither the stations nor the date, and a host has no hook to replace it. Whatever the user arranges on the card is lost at the moment it should be used.

Before adding a hook, I need the state behind it to be right, and the swap control shows that it is not. Its listener exchanges `tvFrom.text` and `tvTo.text` and leaves `from` and `to` alone. With the fixed stations, `from` is 广州 and `to` is 上海. After one tap on `imvExchange`, the left field shows 上海 while `from` still holds 广州. A query built from those properties would search the opposite direction to the one on screen.

The same listener has a visible flaw. The text it exchanges is the whole styled text, hint line included. After that tap the left field reads 上海 above 到达地, and the right field reads 广州 above 出发地. The hint should describe the role of the field, not travel with the station. Both problems have one cause: the swap works on rendered text instead of on the values.

So the swap should exchange `from` and `to` and then redraw both fields from them. I put the redraw in a small helper, `showStations`, which calls `setShowText` with the fixed hint for each field. `getView` uses the same helper for the first fill, so the pairing of field and hint is written once. After one tap the left field now reads 上海 above 出发地, the right one reads 广州 above 到达地, and `from` and `to` match them. A second tap restores the starting state.

I could keep the text swap and recover the station at query time by cutting the field text at the newline. That would make the display format part of the data, and any change to the hint layout would break the search. The properties already exist for this purpose, so keeping them correct is simpler and also helps any code that reads them directly.

The day has a similar problem. The confirm callback formats `date.time` with the pattern "M月d日" and writes the result into the view. That string has no year, so 3月5日 cannot be turned back into a definite day. I store `date.time` itself in `departTime` next to the formatting, and the label stays as it is. The value is null until the user confirms a day. I pass that null on rather than substitute today, because the host is better placed to choose a default or ask for a day.

`rabOnlyHighRail` is looked up alongside the other controls, but it gets no listener. I give it a toggle that flips `onlyHighRail` and mirrors the value in `isSelected`. Whether its drawable has a distinct selected state still has to be checked in the layout. For that reason the tap also shows a short toast, 只看高铁动车 when the option turns on and 显示全部车次 when it turns off, which gives the user feedback either way and follows how the other controls here respond.

For the hook I choose a nullable function property, `onQuery`, over a new parameter on `getView`. Existing calls pass a context and a list, and they keep working without any change. The listener reads `onQuery` when the button is tapped, so a host may set it before or after it builds the view. If it is null, the tap shows the same 查询火车票 toast as now. If it is set, it replaces the toast, since a host that handles the search probably opens its own results. The function type names its four parameters, which helps because the two stations are both strings and easy to confuse.

`from` and `to` are public and nullable, so outside code can set them to null after the view exists. The present `!!` is safe only because the assignments come immediately before it. In a swap or a query that no longer holds, so I use `orEmpty()` there, and a null station becomes an empty string instead of a crash. The comment that justifies the `!!` has to go along with it.

`getView` can run more than once on the same object, and each run assigns the fixed stations again. The newly inflated date view would not show a day picked on an earlier card, and the new toggle would start unselected. I therefore reset `departTime` to null and `onlyHighRail` to false in the same place, so that a query from a new card never carries choices the user cannot see on it.

A test should set `onQuery`, tap query on a new card and expect 广州, 上海, null and false. After one swap it should expect 上海 and 广州, with 出发地 still in the left field and 到达地 in the right. After one tap on the high-speed control the last value should be true, and after two it should be false again. Confirming a day should deliver exactly the milliseconds of the confirmed date. With no `onQuery` set, tapping query should still show the original toast.

@@ -2,7 +2,8 @@
  * Builds a train-ticket search card. getView inflates the layout, wires the swap, date and query
  * controls, and fills the two station fields through setShowText. Each field then shows the
  * station in bold above a smaller grey hint. Picking a date opens a dialog whose confirm callback
- * writes the formatted day into the date view.
+ * writes the formatted day into the date view and remembers it. The query button hands the
+ * stations, the day and the high-speed-only choice to onQuery, or shows a toast if none is set.
  */
 package com.telneria.module_home.ui.home.view
 
@@ -24,10 +25,22 @@
 class SearchCardTrainTicket() {
 
     /**
-     * Set inside getView, so they are null until it has run once.
+     * Set inside getView, so they are null until it has run once. The swap control exchanges
+     * them, so they always match the order shown on the card.
      */
     var from: String? = null
     var to: String? = null
+
+    // The day confirmed in the date dialog, in milliseconds; null until one is picked.
+    private var departTime: Long? = null
+    private var onlyHighRail = false
+
+    /**
+     * Receives the current choices when the query button is tapped; departTime is null if the
+     * user has not picked a day. While this is null, the button only shows a toast.
+     */
+    var onQuery: ((from: String, to: String, departTime: Long?, onlyHighRail: Boolean) -> Unit)? =
+        null
 
     fun getView(context: Context, datas: ArrayList<String>): View {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -41,28 +54,51 @@
         tvFrom.setOnClickListener { ToastUtils.shortToast("起始点") }
         tvTo.setOnClickListener { ToastUtils.shortToast("终止点") }
 
-        // Swaps the whole styled text, hint line included; from and to keep their old values.
+        rabOnlyHighRail.setOnClickListener {
+            onlyHighRail = !onlyHighRail
+            rabOnlyHighRail.isSelected = onlyHighRail
+            ToastUtils.shortToast(if (onlyHighRail) "只看高铁动车" else "显示全部车次")
+        }
+
+        // Swaps the stations themselves; each field keeps its own hint.
         imvExchange.setOnClickListener {
-            val temp = tvFrom.text // 出发地
-            tvFrom.text = tvTo.text
-            tvTo.text = temp
+            val temp = from // 出发地
+            from = to
+            to = temp
+            showStations(tvFrom, tvTo)
         }
 
         tvCfDate.setOnClickListener {
             showTimeDlg(tvCfDate)
         }
 
-        tvEnter.setOnClickListener { ToastUtils.shortToast("查询火车票") }
+        tvEnter.setOnClickListener {
+            val listener = onQuery
+            if (listener == null) {
+                ToastUtils.shortToast("查询火车票")
+            } else {
+                listener(from.orEmpty(), to.orEmpty(), departTime, onlyHighRail)
+            }
+        }
 
-        // These fixed stations are assigned just before use, so the !! below cannot see null.
+        // Every new card starts afresh: the fixed stations, no picked day and all trains.
         from = "广州"
         to = "上海"
+        departTime = null
+        onlyHighRail = false
 
-        setShowText(tvFrom, "出发地", from!!)
-        setShowText(tvTo, "到达地", to!!)
+        showStations(tvFrom, tvTo)
 
 
         return view
+    }
+
+    /**
+     * Redraws both station fields from the current from and to.
+     */
+    private fun showStations(tvFrom: TextView, tvTo: TextView) {
+        setShowText(tvFrom, "出发地", from.orEmpty())
+        setShowText(tvTo, "到达地", to.orEmpty())
     }
 
     /**
@@ -86,6 +122,8 @@
             .onTimeConfirm() { date, _ ->
                 val format = SimpleDateFormat("M月d日")
                 val time = TimeUtils.getTime(date.time, format) // 选择的时间
+                // The label has no year, so the query needs the full value.
+                departTime = date.time
                 // Replaces any earlier spanned text with a plain, unstyled span.
                 tvTime.text = SpanUtils()
                     .append(time)
